Working out a menu entry's title for the home grid is buried in three nested conditions that repeat the same text-setting call four times. Make the project 540 wording rule easy to read and extend, with every title displayed exactly as it is today.

While binding an item, convert picks the title through a nested if/else tree. It checks for project 540, then for menu code APPCGJ0135000, then for APPCGJ0138000, and each of the four leaves calls holder.setText on titleTextView with StrUtil.getDefaultValue. Only the string passed in differs. Two of those leaves are identical, both using getMenuName, because the fallback has to be spelled out once inside the project branch and once outside it. The actual rule, two special names in one project, is hard to see, and a further override would mean another level of nesting.

I want choosing the text separated from putting it on the view. A small private method, getMenuTitle, returns early for the two special codes under project 540 and otherwise falls through to the bean's own name, so the fallback exists once. convert then has a single setText call. A local variable reassigned inside the branches would also remove the repeated calls, but it would leave the project rule in the middle of the view binding, where it does not belong. The existing comment about project 540 moves with the rule.

For project 540 with code APPCGJ0138000, the present code goes through the outer condition, fails the first code check, passes the second and sets 事件上报; the new method skips its first return and hands back the same text. For project 12 with code APPCGJ0135000 and name 巡查, the present code takes the outer else and uses 巡查; the new method skips the project block and returns that name. An unrelated code inside project 540 also ends at the menu name in both forms.

StrUtil.getDefaultValue stays wrapped around whatever is chosen, the two fixed names included, so a missing menu name still gets the same default handling. The comparisons keep their argument order and still use StringUtils.equals, so a null menu code is treated as before. A test should pin both special codes under 540, another code under 540, and a special code under a different project.

@@ -85,20 +85,7 @@
         GlideUtils.getInstance().loadImage(mContext, imageView, homePageMenu.getMenuImgUrl(),
                 R.drawable.common_bg_pic_error);
 
-        //项目540下：两个菜单显示为 事件巡查、事件上报
-        if(StringUtils.equals("540", Storage.getInstance().getProjectId())){
-            if(StringUtils.equals("APPCGJ0135000", homePageMenu.getMenuCode())){
-                holder.setText(R.id.titleTextView, StrUtil.getDefaultValue("事件巡查"));
-            }else{
-                if(StringUtils.equals("APPCGJ0138000", homePageMenu.getMenuCode())){
-                    holder.setText(R.id.titleTextView, StrUtil.getDefaultValue("事件上报"));
-                }else{
-                    holder.setText(R.id.titleTextView, StrUtil.getDefaultValue(homePageMenu.getMenuName()));
-                }
-            }
-        }else{
-            holder.setText(R.id.titleTextView, StrUtil.getDefaultValue(homePageMenu.getMenuName()));
-        }
+        holder.setText(R.id.titleTextView, StrUtil.getDefaultValue(getMenuTitle(homePageMenu)));
 
         ImageView tipsImageView = holder.getView(R.id.tipsImageView);
         String fixedMenuFlag = homePageMenu.getFixedMenuFlag();//固定显示标识:配置常用菜单传1
@@ -127,6 +114,19 @@
         ConstraintLayout contentConstraintLayout = holder.getView(R.id.contentConstraintLayout);
         //编辑模式下且是占位 或者固定不让操作的不可点击 其他可以点击
         contentConstraintLayout.setClickable(!(isEdit && (TextUtils.equals(fixedMenuFlag, "88") || TextUtils.equals(fixedMenuFlag, "1"))));
+    }
+
+    //项目540下：两个菜单显示为 事件巡查、事件上报
+    private String getMenuTitle(HomePageMenuBean homePageMenu) {
+        if (StringUtils.equals("540", Storage.getInstance().getProjectId())) {
+            if (StringUtils.equals("APPCGJ0135000", homePageMenu.getMenuCode())) {
+                return "事件巡查";
+            }
+            if (StringUtils.equals("APPCGJ0138000", homePageMenu.getMenuCode())) {
+                return "事件上报";
+            }
+        }
+        return homePageMenu.getMenuName();
     }
 
     /**
